The monthly, yearly and lifetime plans each have the same kinds of card and badge views, but the binding offers them only as separate fields with the plan's name in each. Code that does the same thing to every plan must spell out every view three times, and it is easy to miss one or mix plans. Let callers take one plan's card views, badge labels and option button together under common names, and go through all three plans in a fixed order. Existing fields must keep working as they do. The yearly note and the remaining option views can stay separate.

The header comment already names the awkwardness. It says the monthly, yearly and lifetime plans each repeat a matching set of card, option and badge views, and that the class only stores views. The repetition is real, but it exists only in the naming: nothing in the type system says that lifetimeCard and lifetimeBadge belong to the same plan, or that lifetimeCard and monthlyCard play the same part in two different plans.

The cost falls on whoever reads the fields. ProActivity passes lifetimeCard together with lifetimeOption to selectPlan, and hands lifetimeOldPrice, lifetimeButton and lifetimeBestValue to helpers of its own. A method that does one thing to a whole plan therefore either takes a long list of views or is written once per plan, and a stray monthly view in a yearly line compiles without complaint because the types match.

What I want is a small holder for one plan, PlanViews, whose fields are called card, price, oldPrice, button, progress, subLabel, title, badge, bestValue and option. The binding then exposes three of them, lifetimeViews, monthlyViews and yearlyViews, plus planViews, a list of all three. A caller can write a helper that takes one PlanViews and never mentions a plan by name.

The members follow from the comment on the lifetime card, which lists button, card, price, old price, progress, sub label and title, and says the monthly and yearly cards have the same members. The badge comment says the badge and best-value labels form one pair per plan. Those nine are uniform across the plans, so each field in the holder has a counterpart in every plan and none has to be optional.

I add the option button as the tenth member because the selection code uses it in the same breath as the card. Without it, a caller selecting a plan would still have to go back to the plan-named fields for half of the pair. The other option views stay out. They are probably adjusted mostly as part of the layout, and taking all of them would double the size of the holder for little gain. They can join later without disturbing anything.

The yearly note is the one member that breaks the symmetry, since the comment says only the yearly group adds it. Putting a note field in the holder would mean null for two plans out of three, and a loop over the plans would then need a check that exists only for this one view. I leave it out and say so next to yearlyViews, so that nobody looks for it in the group.

An alternative is an enum of plans with an accessor per view, such as a method that takes the plan and switches to the right field. That would need a switch for every kind of view, and each switch is a fresh place to pair the wrong fields. Another is a list per kind of view, but then a plan becomes an index shared between lists. The holder puts the pairing in one place, once per plan, which is where a reader can check it.

The holder must not look views up itself. The binding already has the arguments, and a second lookup could in principle yield a different view from the one in the field. Building the groups from the constructor's own parameters means lifetimeViews.card and lifetimeCard are the same object by construction. It also keeps the subclass out of it: the constructor signature does not change, so ProPlansFragmentBinding goes on passing exactly the arguments it passes today.

The groups are built at the end of the constructor, after the highlight and loop views have been found by id. They do not depend on those lookups, but the new fields are declared after loopAnimationView, and I want declaration and assignment to run in the same order. The header comment says the group found by id is the last one and sits at the end of the constructor. That stops being true, so the header has to describe the plan groups that now follow it.

Take a root whose plan cards are three distinct FrameLayouts A, B and C, passed for lifetime, monthly and yearly. Under the present lines the only way to reach them is lifetimeCard, monthlyCard and yearlyCard, and a loop over the plans has to be put together by each caller. Under the new lines planViews has size 3, and its elements at 0, 1 and 2 have A, B and C as card, while the three single fields still give A, B and C.

Take next a subclass that passes null for monthlyBadge, despite the annotation. The constructor just stores its arguments, and PlanViews does the same, so monthlyViews.badge is null exactly as the single field is, and construction still succeeds. I add no check there: a grouping that refused a binding which builds today would break a screen for the sake of a convenience. A caller that touches the null badge fails at the same point it would fail through the single field.

The order of planViews has to be a promise, because callers may rely on position. I use lifetime, monthly, yearly, since the badge comment already states that order for the labels, and I note there that the list follows it. The positions are not the plan numbers used by the selection code, which passes 3 for lifetime, so I do not offer any lookup by number. The list is wrapped with Collections.unmodifiableList over Arrays.asList, because the binding's fields are final and a list whose elements could be replaced would undermine that.

The main risk lies in the holder's own constructor. Six of its ten parameters are AppTextViews and two are AppButtons, so a swapped pair compiles, which is the same hazard the comment on the binding's constructor gives for its parameters. To make such a slip easy to see, all three calls pass the views in one order, and that order is also the order of the holder's fields. I make the constructor private, so only the binding can put a group together and no caller can mix plans in one.

A test should build the binding with a distinct view for every argument and check identity, not equality of text or type. For each plan, each of the ten members must be the same object as the matching single field, which catches both a swap within a plan and a view taken from another plan. It should also check the order of planViews and that trying to replace an element throws UnsupportedOperationException. The existing readers need no change, since every field they use keeps its name, type and value.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the views of a plans screen as public final fields, so callers reach them
  * without lookups of their own. Most fields are filled once from constructor arguments that a
- * subclass supplies after ViewDataBinding's own setup. The last group is found by id under root at
- * the end of the constructor instead. Nothing here binds data or reacts to changes; the class only
- * stores views, and any behaviour lives in the code that reads these fields. The monthly, yearly
- * and lifetime plans each repeat a matching set of card, option and badge views.
+ * subclass supplies after ViewDataBinding's own setup. A later group is found by id under root
+ * instead, and the plan groups at the end are put together from views that are already stored.
+ * Nothing here binds data or reacts to changes; the class only stores views, and any behaviour
+ * lives in the code that reads these fields. The monthly, yearly and lifetime plans each repeat a
+ * matching set of card, option and badge views; PlanViews gives the shared ones common names.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 import com.alrilin.android.views.custom.AppButton;
 import com.alrilin.android.views.custom.AppTextView;
 import com.viewpagerindicator.CirclePageIndicator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the pro plans screen: features list and pager, the horizontal and vertical plan options,
@@ -134,6 +138,7 @@
     /**
      * Lifetime card group: button, card, price, old price, progress, sub label and title.
      * monthlyCard and yearlyCard have the same members, and the yearly group adds yearlyNote.
+     * The shared members are also reachable per plan through PlanViews.
      */
     @NonNull
     public final FrameLayout lifetimeCard;
@@ -367,7 +372,7 @@
 
     /**
      * Badge and best-value labels form one AppTextView pair per plan, in lifetime, monthly, yearly
-     * order.
+     * order. planViews lists the plans in the same order.
      */
     @NonNull
     public final AppTextView lifetimeBadge;
@@ -599,6 +604,29 @@
 
     @NonNull
     public final View loopAnimationView;
+
+    /**
+     * The plan groups hold the same view objects as the single fields, such as lifetimeCard or
+     * monthlyBadge, under names that do not mention the plan.
+     */
+    @NonNull
+    public final PlanViews lifetimeViews;
+
+    @NonNull
+    public final PlanViews monthlyViews;
+
+    /**
+     * yearlyNote has no counterpart in the other plans, so it is reached through its own field
+     * only.
+     */
+    @NonNull
+    public final PlanViews yearlyViews;
+
+    /**
+     * All three plan groups in lifetime, monthly, yearly order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<PlanViews> planViews;
 
     /**
      * A subclass resolves the views and passes them here. Many parameters share a type, such as
@@ -892,5 +920,78 @@
         // The fields are final, so a view replaced under root after construction is not picked up;
         // the binding keeps the view found here.
         this.loopAnimationView = root.findViewById(R.id.loop_animation_view);
+        // Every plan passes its views in the order of the PlanViews fields, whatever the order of
+        // the parameters above, so the three calls can be compared line by line.
+        this.lifetimeViews = new PlanViews(lifetimeCard, lifetimePrice, lifetimeOldPrice,
+                lifetimeButton, lifetimeProgress, lifetimeSubLabel, lifetimeTitle,
+                lifetimeBadge, lifetimeBestValue, lifetimeOption);
+        this.monthlyViews = new PlanViews(monthlyCard, monthlyPrice, monthlyOldPrice,
+                monthlyButton, monthlyProgress, monthlySubLabel, monthlyTitle,
+                monthlyBadge, monthlyBestValue, monthlyOption);
+        this.yearlyViews = new PlanViews(yearlyCard, yearlyPrice, yearlyOldPrice,
+                yearlyButton, yearlyProgress, yearlySubLabel, yearlyTitle,
+                yearlyBadge, yearlyBestValue, yearlyOption);
+        this.planViews = Collections.unmodifiableList(
+                Arrays.asList(this.lifetimeViews, this.monthlyViews, this.yearlyViews));
+    }
+
+    /**
+     * Card views, badge labels and option button of one plan. Like the binding itself, it only
+     * stores views.
+     */
+    public static final class PlanViews {
+
+        @NonNull
+        public final FrameLayout card;
+
+        @NonNull
+        public final AppTextView price;
+
+        @NonNull
+        public final AppTextView oldPrice;
+
+        @NonNull
+        public final AppButton button;
+
+        @NonNull
+        public final ProgressBar progress;
+
+        @NonNull
+        public final AppTextView subLabel;
+
+        @NonNull
+        public final AppTextView title;
+
+        @NonNull
+        public final AppTextView badge;
+
+        @NonNull
+        public final AppTextView bestValue;
+
+        @NonNull
+        public final AppButton option;
+
+        private PlanViews(
+                FrameLayout card,
+                AppTextView price,
+                AppTextView oldPrice,
+                AppButton button,
+                ProgressBar progress,
+                AppTextView subLabel,
+                AppTextView title,
+                AppTextView badge,
+                AppTextView bestValue,
+                AppButton option) {
+            this.card = card;
+            this.price = price;
+            this.oldPrice = oldPrice;
+            this.button = button;
+            this.progress = progress;
+            this.subLabel = subLabel;
+            this.title = title;
+            this.badge = badge;
+            this.bestValue = bestValue;
+            this.option = option;
+        }
     }
 }
